The enter-email dialog accepts anything when OK is tapped. An empty field, a half-typed address or one with a trailing space goes to the service exactly as typed, and a second tap sends the same address again while the first request is still unanswered. Please make OK available only when the field holds something that looks like an email address, send it without surrounding spaces, and refuse a repeat until an answer arrives. Trying again after an answer must work, and the keyboard's Done key should submit like OK. Unusual but valid addresses must not be rejected by an overly strict check.

The click listener on the positive button does one thing: it calls viewModel.addJalreNexEmailToService with emailEditText.text.toString(). Nothing looks at the text first, and the comment beside the call says openly that tapping again sends it again. The button is enabled from the moment the dialog appears, so the user can submit before typing a single character.

Two inputs show the effect. With an empty field, the present listener passes "" to the view model. With "user@example.com " ending in a space, which keyboard suggestions often leave behind, it passes that string including the space. After my change the empty field leaves OK disabled and nothing is sent, while the second input is trimmed and goes out as "user@example.com".

The repeat is a separate weakness. Two quick taps on "user@example.com" currently produce two identical calls. I want the first tap to record the address as pending and disable OK, so that the second tap has nothing to trigger. The file's own description says that any outcome comes back later as events, so the event flow is the natural signal that the pending address has been answered.

I therefore put an onEach in front of the existing collect on viewModel.eventFlow. It clears pendingEmail and refreshes the button, and the same event then reaches BreachEventCollector as before. Running the release before the collector means that if the collector closes the dialog, the button has already been handled and no work is left for afterwards. I do not inspect the event type, because this dialog only needs to know that something came back.

That choice rests on one assumption that still has to be checked in the view model: that it does not emit an event merely to announce that a request has begun. If it did, OK would be released too early and a repeat would be possible again, which is no worse than today. The opposite risk, an outcome without any event, is softened by comparing addresses instead of locking the dialog: once the user changes the text to another valid address, OK is available again.

Within submitEmail the order matters. The pending address has to be set before the view model is called, because an event might be delivered synchronously during that call. If I set pendingEmail afterwards, such an event would clear a value that is still null, and the later assignment would leave OK disabled with no answer to come.

For the validity check I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. That pattern accepts only a limited ASCII set before the at sign, so it refuses an apostrophe or a non-Latin local part, and people with such addresses can submit them today. A disabled button gives them no way round, so a false refusal costs much more here than a false acceptance.

The check I want is loose. There must be no whitespace, exactly one at sign with something before it, and a domain that contains a dot and has no empty label. So "user@example" is held back, as are "user@example." and "@example.com", while "o'user@example.com" passes. A quoted local part that itself contains an at sign is refused; that form is rare enough that I accept it. Whether the mailbox exists remains the service's question.

The next question is where to wire the button. Today a runnable posted on rootView does it, because the button exists only once the dialog shows. I now also have to set the initial enabled state, and I would rather not leave a moment in which OK is visible and enabled but not yet governed by the check. DialogFragment shows its dialog inside super.onStart(), so straight after that call the button exists and both steps can run in sequence. The builder still receives a null listener, and the listener set on the button still replaces the default one that would close the dialog.

onStart also runs again when the user returns from the background, which suits the pending state. The flows are collected with Lifecycle.State.STARTED, so an event emitted while the dialog is stopped is probably never delivered here. If pendingEmail survived that, the user could come back to a disabled button for an address that has already been answered. Clearing it in onStart accepts a possible repeat after a trip to the background in exchange for never being stuck, and I think that is the right side to err on. For the same reason I do not write it to saved state.

A TextWatcher keeps the button in step with the field, which covers pasting and text restored after recreation as well as ordinary typing. The button lookup in updateOkButton uses a safe call, because a text change that arrives before the dialog is shown would find no button; the refresh in onStart then sets the correct state. I add no inline error message, since that needs a new text resource, and a disabled OK already tells the user that the field is not finished.

The Done key goes through the same submitEmail as the button, so both paths obey the same rules. I replace only the action part of imeOptions and keep whatever flags the layout sets. The editor listener reports Done as handled even when the address is refused, which keeps the keyboard open for the correction. Other editor actions return false and behave as they do now.

The fragment has to hold the input field beyond onCreateDialog for this, so I add emailField and clear it in onDestroyView. That keeps the fragment from retaining a dead view, and it also gives updateOkButton a simple guard, because emailField is only assigned after alertDialog has been created. The public fields and openEnterEmailDialog keep their shape, so FAQFragment, which opens the dialog through that function, and the listener for the cancel button need no change.

A test should pin down the values that reach addJalreNexEmailToService: none for an empty field or for "user@example", one trimmed value for "user@example.com ", and one call for two taps without an event in between. It should also emit an event and confirm that the same address can be sent again, stop and restart the fragment with a pending address and find OK enabled, and check that Done on a valid address makes exactly the same call as a tap. The apostrophe address belongs in there too, so that nobody later tightens the check unnoticed.

@@ -4,15 +4,20 @@
  * dialog is shown. After recreation, onCreate restores those values from saved state. It then
  * injects dependencies, gets the activity-scoped StateViewModel, and collects two flows: the view
  * model's state, whose values are dropped, and its events, which BreachEventCollector handles by
- * reading this fragment's public fields. The OK button only sends the typed email to the view
- * model; any outcome comes back later as events.
+ * reading this fragment's public fields. The OK button and the keyboard's Done key send the typed
+ * email, trimmed, to the view model; any outcome comes back later as events. OK is enabled only
+ * while the field holds something that looks like an email and that is not already waiting for an
+ * event.
  */
 package com.dorlalin.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,7 @@
 import ui.actions.JalvaRixListener
 import app.chat.text.ViewTaskRunnable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 
 class JalreNexEnterEmailDialogFragment : DialogFragment() {
 
@@ -50,6 +56,17 @@
     private var serviceApp: ServiceApp? = null
     lateinit var connectedServiceFromView: ConnectedServiceFromView
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * The dialog's input field. It is set once alertDialog exists and cleared with the view.
+     */
+    private var emailField: TextInputEditText? = null
+
+    /**
+     * The address last sent to the view model, until an event answers it. It is not saved, so a
+     * recreated dialog can always send again.
+     */
+    private var pendingEmail: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,7 +129,14 @@
             {
                 // The collector holds this fragment rather than copies of its fields, so it uses
                 // whatever values the fields have when each event arrives.
-                viewModel.eventFlow.collect(BreachEventCollector(this@JalreNexEnterEmailDialogFragment))
+                // Any event answers the pending address, so OK is released before the event is
+                // handled.
+                viewModel.eventFlow
+                    .onEach {
+                        pendingEmail = null
+                        updateOkButton()
+                    }
+                    .collect(BreachEventCollector(this@JalreNexEnterEmailDialogFragment))
             }
         )
     }
@@ -124,7 +148,7 @@
         val rootView = requireActivity().layoutInflater.inflate(R.layout.dialog_enter_email, null)
         val emailEditText = rootView.findViewById<TextInputEditText>(R.id.dialog_email_edittext)
 
-        // The positive button gets a null listener here and is wired after showing. A listener set
+        // The positive button gets a null listener here and is wired in onStart. A listener set
         // directly on the button replaces the builder's default, which would close the dialog on
         // click.
         alertDialog = alert.setView(rootView)
@@ -137,13 +161,30 @@
             .create()
 
         rootView.post(ViewTaskRunnable(emailEditText, 0))
-        // OK hands the typed email to the dark web service, which schedules its breach scan; the
-        // dialog's buttons exist only once it shows, hence the post.
-        rootView.post {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The text is read on each click, so the latest typing is sent, and tapping again
-                // sends it again.
-                viewModel.addJalreNexEmailToService(emailEditText.text.toString())
+
+        emailField = emailEditText
+        // Covers typing, pasting and text restored after recreation.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        // Replaces only the action and keeps any flags that the layout sets.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when the email is refused, so the keyboard stays open to correct it.
+                submitEmail()
+                true
+            } else {
+                false
             }
         }
 
@@ -154,6 +195,24 @@
         return alertDialog
     }
 
+
+    override fun onStart() {
+        // Shows the dialog, so its buttons exist after this call.
+        super.onStart()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitEmail()
+        }
+
+        // Events are collected only while started, so the answer to a pending address may have been
+        // missed in the background. Forgetting the address keeps OK from staying disabled.
+        pendingEmail = null
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailField = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,6 +229,36 @@
         // These four keys must match what onCreate reads. serviceApp may be null here.
         outState.putSerializable(KEY_CONNECTED_SERVICE_FROM_VIEW, connectedServiceFromView)
     }
+
+    /**
+     * Sends the typed email to the view model, or does nothing if it may not be sent now. Used by
+     * both the OK button and the keyboard's Done key.
+     */
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (!canSubmit(email)) {
+            return
+        }
+
+        // Set before the call, because an event may arrive while the call is still running.
+        pendingEmail = email
+        updateOkButton()
+        viewModel.addJalreNexEmailToService(email)
+    }
+
+    private fun updateOkButton() {
+        if (emailField == null) {
+            return
+        }
+
+        // The button is null until the dialog is shown; onStart calls this again after that.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSubmit(typedEmail())
+    }
+
+    private fun typedEmail(): String = emailField?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(email: String): Boolean =
+        looksLikeEmail(email) && email != pendingEmail
 
     companion object {
         private const val KEY_SERVICE_TYPE = "com.dorlalin.extra.service_type"
@@ -208,6 +297,25 @@
             }
         }
 
+        /**
+         * A loose check that catches unfinished input. It accepts any characters except whitespace
+         * before the single '@', because refusing a valid address would leave its owner with no
+         * way to submit it.
+         */
+        private fun looksLikeEmail(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) {
+                return false
+            }
+
+            val at = text.indexOf('@')
+            if (at <= 0 || at != text.lastIndexOf('@')) {
+                return false
+            }
+
+            val domain = text.substring(at + 1)
+            return domain.contains('.') && domain.split('.').none { it.isEmpty() }
+        }
+
     }
 
 
